The pencil button next to the class nickname field does nothing when tapped. To start typing, users have to find and tap the small text field themselves. Tapping the button should put the cursor at the end of the nickname and bring up the keyboard.

setLesson inflates course_detail and binds every annotated view, editNicknameButton included. After that it passes the root to super.a, calls setCancelable(true), fills the text views and the nickname field, and toggles studentNameLayout and nicknameTips. Nothing ever gives editNicknameButton a listener, so the button looks tappable but does nothing. The dialog's main interactive job is letting the user type a nickname for the class, which getNickname later reads back. A dead edit affordance right next to that field is the obvious gap.

I register the click listener in setLesson, just after setCancelable(true). The views are only bound in that method, so there is no earlier point where editNicknameButton is non-null. I could instead make the field unfocusable until the button is pressed. That would change how the field behaves today and could surprise users who already tap the field directly, so I only add behaviour. On click, the listener requests focus on nicknameEditText and moves the selection to the end of the current text. It then asks InputMethodManager to show the soft keyboard for that field. I take the context from nicknameEditText.getContext(), a plain View call, so I don't depend on anything in the dialog's superclass beyond what setLesson already uses. getSystemService may in principle return null, so the keyboard call sits behind a null check. The only new import is android.view.inputmethod.InputMethodManager.

Take a lesson whose class nickname is "Math A". Today, tapping the button leaves focus and the keyboard unchanged. Afterwards, the field gains focus with the cursor at index 6, and the keyboard opens. With no nickname, the field is empty and the cursor lands at 0, while the tips stay visible as before. getNickname and getLesson are untouched. The caller constructs the dialog, calls setLesson and later reads getNickname, so it sees no difference. Calling setLesson again simply rebinds and sets a fresh listener.

A test should open the dialog and tap editNicknameButton. It should then check that nicknameEditText has focus and that its selection end equals the text length, both for an existing nickname and for an empty one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
 
         setCancelable(true);
 
+        // Tapping the edit button starts editing the nickname: focus the field, put the cursor at
+        // the end of the current text and bring up the keyboard.
+        editNicknameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nicknameEditText.requestFocus();
+                nicknameEditText.setSelection(nicknameEditText.getText().length());
+                InputMethodManager imm = (InputMethodManager) nicknameEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nicknameEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+
         classCodeTextView.setText(lesson.getClassInfo().getCode());
         classNameTextView.setText(lesson.getClassInfo().getName());
         courseNameTextView.setText(lesson.getCourseName());
